If the date calendar is asked for again while one is still open, the first calendar stays on screen and the fragment can no longer close it, not even when the tab is left. Only one calendar should ever be open, and the time cell's highlight should stay correct.

showCalendarPopWindow assigns the result of showCapturesCalendar straight to calendarPop, whatever the field held before. If the earlier CalendarPopWindow is still open, its only reference in this fragment is overwritten. The comments admit this: resetState can close only the latest calendar. CameraIdentifyAllActivityPresenter calls resetState on this fragment, so an orphaned calendar would survive that call. The second request probably comes from two quick taps, before the first popup covers the filter row.

I want the fragment to close the calendar it holds before it opens another. Returning early while calendarPop is non-null looks simpler, but showing a calendar never clears the field once the user closes it, so a non-null value does not prove that a calendar is open. The new request also carries its own startTime and endTime, which an early return would drop. Dismissing the old calendar avoids both problems. For one the user already closed, dismiss should have no effect, though that rests on CalendarPopWindow and is worth checking.

The catch is the dismiss callback, because each calendar is given mPresenter::onCalendarPopDismiss. That method probably updates the selection of the time cell, which by then stands for the new calendar. I therefore read mBind.tvTime.isSelected before the dismissal and put it back afterwards. This assumes that the callback runs inside dismiss, as it does for a standard PopupWindow. I also clear calendarPop before dismissing, so a callback that comes back to the fragment finds no stale calendar there.

Take two calls with the ranges (a, b) and (c, d) and no dismissal in between. At present both calendars are open and calendarPop refers only to the second. With the fix, the second call closes the (a, b) calendar first, so only (c, d) is open and tvTime keeps the selection it had on entry. A first call finds calendarPop null and skips the closing step. A test should show the calendar twice, check that the first is no longer showing and that tvTime is still selected if it was before, then call resetState and expect no open calendar.

@@ -37,8 +37,8 @@
     ICameraFaceAllIdentifyFragmentView {
 
     /**
-     * Kept so resetState can dismiss it. Each calendar show replaces it, so only the latest one is
-     * reachable.
+     * Kept so resetState and the next calendar show can dismiss it. A show closes the calendar it
+     * finds here before storing the new one, so no open calendar gets out of reach.
      */
     private var calendarPop: CalendarPopWindow? = null
     /**
@@ -97,9 +97,19 @@
     override fun updateCount(total: Long, male: Long, female: Long, other: Long) {
     }
 
-    /** The date range's calendar, as the deploy records show it: its answers go to the presenter. */
+    /**
+     * The date range's calendar, as the deploy records show it: its answers go to the presenter.
+     * A calendar that is still open is closed first.
+     */
     override fun showCalendarPopWindow(startTime: Long, endTime: Long) {
-        // The new popup replaces the stored one, so resetState can close only the latest calendar.
+        calendarPop?.let { previous ->
+            // Closing the old calendar runs the presenter's dismiss callback, which may change the
+            // time cell's selection. The cell already stands for the new calendar, so keep its state.
+            val timeSelected = mBind.tvTime.isSelected
+            calendarPop = null
+            previous.dismiss()
+            mBind.tvTime.isSelected = timeSelected
+        }
         calendarPop = showCapturesCalendar(requireActivity(), mBind.llFilter, startTime, endTime,
             mPresenter::onCalendarPopDismiss, mPresenter::onCalendarPopClickReset, mPresenter::onCalendarPopClickConfirm)
     }
